When the App Check token fetch comes back empty, the token validation flow emits Loading and then fails with an exception, because it tries to emit a result that was never set. Collectors expecting a `Resource` get a crash or a stuck loading state instead of an answer they can handle.

An empty token should end the flow normally with an Error after Loading. Its message should reflect that no token was obtained, it should carry no error code, and the existing validation failure event should be logged. No validation request may be sent in that case. Runs with a token must behave as before.

The flow returned by `run` promises a `Resource<ValidationData>` in every state: it emits `Resource.Loading()` first and should then finish with Success or Error. The present code keeps that promise only when `tokenFetcher.fetchToken()` returns a non-empty string. The result lives in a `lateinit var response`, and the only assignment to it sits inside `if (repository.appCheckToken.isNotEmpty())`. There is no else branch, yet `emit(response)` runs unconditionally after the block.

So with an empty token the block is skipped, and reading `response` throws `UninitializedPropertyAccessException`. The comment above the declaration already admits that emitting it then fails the flow. `lateinit` is what makes this possible: with an ordinary `val`, the compiler would reject the path that leaves the result unassigned, but here the check is deferred to run time.

An empty token is not a programming error. It is an ordinary outcome of a fetch that depends on the device and the network, and the code plans for it by testing the token before calling the backend. `OAuthRepositoryImpl` returns `ValidateTokenFlow(this).run()`, so whoever collects from the repository gets the raw exception unless something further along catches it. Those collectors probably branch on the `Resource` type and would have no reason to expect a throw.

Two concrete runs show the difference. If `fetchToken()` returns `""`, the present lines emit Loading, store `""` in `repository.appCheckToken`, skip the block and throw at `emit(response)`. Under the new lines the same run emits Loading, stores `""`, logs the failure event, emits a `Resource.Error` whose `errorCode` is null, and completes. If `fetchToken()` returns `"abc"`, both versions store `"abc"`, go through `callApi` and emit whatever Success or Error follows from `apiResponse`.

I prefer a guard that handles the empty token first and leaves with `return@flow`. The smaller alternative is an else branch that assigns `response`, but it would keep the `lateinit` declaration unless I touched that as well, and the short failure case would end up far below the condition that explains it. With the guard, the rest of the function is the path that has a token, and `response` becomes a `val` initialised by the `if` expression. An unset result can then no longer compile. The price is that the request code moves out one level of indentation.

Catching the exception around `emit(response)` would be the wrong fix. It would treat a missing assignment as control flow, and a `catch` around an emission can also swallow exceptions thrown by the collector. Emitting nothing after Loading is no better, because a screen that shows progress on Loading would have nothing to end it.

For the message I reuse `AuthOperation.VALIDATE.format`, since the existing error is built with it and its second argument already says whether a token was obtained. In the guard that argument is simply `false`. The first argument is normally `apiResponse.message`, but there is no response here, so I pass a short text saying that the App Check token could not be obtained. How the two arguments are combined is up to `format`, so I rely on no exact final wording.

The `errorCode` is null because no backend call took place, and an invented number could be mistaken for a real code. `Resource.Loading()` is created without any code, so the property is probably nullable and `Resource.Error` probably accepts null for it. That is the one type assumption I need to check against `Resource` when compiling.

I also log "AppCheck - Token Validation Failure" in the guard. The existing Error path sends that event right before building its result, so an Error from this flow should keep meaning that the event was sent. Using the same name avoids a new event that reports would have to learn. It does mean the count of this event now includes runs that never reached the backend, which is a visible change but an accurate one, because validation did fail.

Some behaviour I leave alone on purpose. `repository.appCheckToken` is still overwritten on every run, even with an empty result, and the comment saying so stays true. Other token requests use that stored value, and whether they should keep an older token is a separate question. The mapping to `ValidationData` is unchanged too, including the null result when the response has no body. The header comment has to mention the new outcome, and `run` deserves a short description of what it emits, as that is the contract being repaired.

A test should pin down that an empty fetch yields exactly Loading followed by Error, that the flow completes without an exception, that the Error has a null `errorCode`, and that `callApi` is not invoked. A second case with a non-empty token should confirm that a successful response still gives Success with the same `responseCode` and data, and a third that a failed response keeps its own `errorCode`. Since `run` constructs `TokenFetcher` itself, the test probably has to mock that constructor. I would not assert the full message text, only that it is produced through `VALIDATE.format` with `false` as the second argument.

@@ -2,8 +2,9 @@
  * Fetches a fresh App Check token and then validates the app's credentials against the backend,
  * reporting through a flow. run emits Loading and saves the fetched token in
  * repository.appCheckToken. Only when that token is non-empty does it send the validation request
- * through callApi, map the body to ValidationData, log an event and emit Success or Error. Because
- * the token is saved on the shared repository, later token requests send the same header value.
+ * through callApi, map the body to ValidationData, log an event and emit Success or Error. An empty
+ * token ends the run with a logged Error instead, and no request is sent. Because the token is
+ * saved on the shared repository, later token requests send the same header value.
  */
 package app.auth
 
@@ -51,46 +52,56 @@
     }
 
 
+    /**
+     * Emits Loading first and then a single Success or Error. When no App Check token could be
+     * obtained, that result is an Error without an error code.
+     */
     fun run(): Flow<Resource<ValidationData>> = flow {
 
         emit(Resource.Loading())
-
-        // Stays unset when no App Check token was obtained; emitting it then fails the flow.
-        lateinit var response: Resource<ValidationData>
 
         var tokenFetcher : TokenFetcher = TokenFetcher()
         // The stored token is overwritten on every run, even with an empty result.
         repository.appCheckToken =tokenFetcher.fetchToken()
 
-        if (repository.appCheckToken.isNotEmpty()) {
+        // Without a token the backend is not called, so there is no error code to pass on.
+        if (repository.appCheckToken.isEmpty()) {
+            Logger2.event("AppCheck - Token Validation Failure").send()
+            emit(
+                Resource.Error(
+                    message = AuthOperation.VALIDATE.format("App Check token could not be obtained", false),
+                    errorCode = null
+                )
+            )
+            return@flow
+        }
 
-            val validationRequestBlock = ValidationRequestBlock(repository)
+        val validationRequestBlock = ValidationRequestBlock(repository)
 
-            val apiResponse = repository.apiClient.callApi(checkTokenValidation = false,  apiBlock = { validationRequestBlock.execute() })
-            val data = apiResponse.data
+        val apiResponse = repository.apiClient.callApi(checkTokenValidation = false,  apiBlock = { validationRequestBlock.execute() })
+        val data = apiResponse.data
 
-            // validationData is null when the response has no body; otherwise it takes its errors
-            // from the nested response and its result from result.
-            val validationData = data?.let { ValidationData(errorResponse = it.response.errors, result = it.result) }
+        // validationData is null when the response has no body; otherwise it takes its errors
+        // from the nested response and its result from result.
+        val validationData = data?.let { ValidationData(errorResponse = it.response.errors, result = it.result) }
 
-            response = if (apiResponse is Resource.Success) {
-                Logger2.event("AppCheck - Token Validation Successful").send()
-                Resource.Success(
-                    responseCode = apiResponse.responseCode,
-                    data = validationData
-                )
-            }
-            else{
-                Logger2.event("AppCheck - Token Validation Failure").send()
-                // The second format argument is whether tokenFetcher.token is non-empty, so the
-                // message can reflect whether a token was obtained.
-                Resource.Error(
-                    message = AuthOperation.VALIDATE.format(              apiResponse.message,
-                        StringChecks.IsNotEmpty(tokenFetcher.token)
-                    ),
-                    errorCode = apiResponse.errorCode
-                )
-            }
+        val response: Resource<ValidationData> = if (apiResponse is Resource.Success) {
+            Logger2.event("AppCheck - Token Validation Successful").send()
+            Resource.Success(
+                responseCode = apiResponse.responseCode,
+                data = validationData
+            )
+        }
+        else{
+            Logger2.event("AppCheck - Token Validation Failure").send()
+            // The second format argument is whether tokenFetcher.token is non-empty, so the
+            // message can reflect whether a token was obtained.
+            Resource.Error(
+                message = AuthOperation.VALIDATE.format(apiResponse.message,
+                    StringChecks.IsNotEmpty(tokenFetcher.token)
+                ),
+                errorCode = apiResponse.errorCode
+            )
         }
 
         emit(response)
